Reading a shop's customer tags through `getTagList` without asking for a particular page returns at most the first 60 tags. The result is a plain success, so a shop with more tags silently loses the rest, and staff cannot pick them. A call that names no page should return every tag of the shop, whatever page size it uses. If any part of the list cannot be loaded, the call should fail rather than return an incomplete list. A call that names a page must still return just that page, and a response without data must still succeed with null.

`getTagList` sends one request with `page_num`, `page_size` and `shop_id`, and returns `result.data?.items` when the code is 0. The defaults are `pageNum = 1` and `pageSize = 60`, so a call that passes only a shop id gets the first page and nothing else. The CRM view model calls it exactly that way, with `shopId` as the only argument. The existing comment admits that further tags need another call with a higher `pageNum`, but nothing in the result tells a caller that such a call is needed.

The cause is that the default for `pageNum` stands for two different intentions. A caller who writes `pageNum = 1` wants the first page, while a caller who leaves it out most likely wants the shop's tags. Both arrive in the function as the same value, 1, so the function cannot treat them differently. I need to separate those two cases before I can fix the second one without disturbing the first.

I make `pageNum` nullable with a default of null. Null means that the caller named no page, and the function then reads page after page, starting at 1. Any number means exactly that page, as today. Existing Kotlin calls still compile, because an `Int` is accepted where an `Int?` is expected, and the order and names of the parameters do not move.

The obvious alternative is to raise the default page size, in the way `getUserCouponList` asks for 10000 items at once. That only moves the limit, and it changes the size of a request that the server may cap. Putting the loop into the view model is also possible, but then every other caller would have to repeat it, and the repository would keep a default that drops data. Reading the pages in `getTagList` keeps each request in the shape the server already receives.

The loop goes on only while no page was named, the last page was not empty, and it held at least `pageSize` items. Take a shop with 75 tags. Under the present lines a call with only the shop id sends `page_num` 1 and returns 60 tags, so 15 are missing. Under the new lines the first page has 60 items, which is not less than `pageSize`, so `page_num` 2 follows. It brings 15 items, the loop ends, and the caller gets all 75 in server order.

A shop with exactly 60 tags costs one extra request. The first page is full, so the function cannot know that it was the last one, and it asks for page 2. That page comes back either as an empty list or without data, and in both cases the caller gets the 60 tags it gets today. The separate check for an empty page matters for a `pageSize` of 0, where the size comparison alone would never stop the loop.

The present function succeeds with null when the code is 0 but the response has no data. I keep that result when nothing has been collected yet, since callers may treat null and an empty list differently. If a later page has no data, I treat it as the end of the list and return the tags gathered so far.

A nonzero code on any page ends the call with `CommonApiException`, the same failure the function gives now. This is a visible change for a shop with more than 60 tags: if page 2 fails, the caller gets a failure where it used to get 60 tags. I prefer that to returning the first 60 as a success, because an incomplete list that looks complete is the very problem being fixed. The caller can simply ask again.

Two things rest on the server. If a tag is created or deleted between two requests, the pages can shift, so a tag may appear twice or be skipped, as with any numbered paging. The loop also relies on a page past the end being short, empty or without data. If the server repeated the last full page instead, the loop would not end for a tag count that is a multiple of `pageSize`, so this has to be checked against the real endpoint. The comment at the top of the file also needs a sentence, because it describes every method as making one call.

A test should use a fake backend with 75 tags and pin down that a call without a page number requests pages 1 and 2 and returns all 75 in order. It should also check that `pageNum = 1` sends a single request and returns 60 tags, and that `pageNum = 2` returns only the remaining 15. Further cases should cover exactly 60 tags, a first response without data giving null, and an error code on the second page giving a failure.

@@ -5,7 +5,8 @@
  * withContext(Dispatchers.IO). It then turns the returned code into a Result that carries data
  * only when the code is 0. The repository keeps no state besides crmApi, and some helpers take
  * crmApi while others take the repository itself. pagedCustomers is the only method that returns a
- * stream instead of a single Result, using a Pager over CustomerListPagingSource.
+ * stream instead of a single Result, using a Pager over CustomerListPagingSource. getTagList is the
+ * only method that may repeat its call, once per page, before it returns its Result.
  */
 package com.fensaren.data.crm.repository
 
@@ -304,31 +305,39 @@
         ).flow
     }
 
-    // With the defaults, the first 60 tags of the shop are fetched in a single page. Tags beyond
-    // pageSize need another call with a higher pageNum.
+    // Without a pageNum, all tags of the shop are fetched, pageSize at a time. With a pageNum, only
+    // that page is fetched. If any page fails, the whole call fails, so callers never take an
+    // incomplete list for the full one.
     suspend fun getTagList(
         pageSize: Int = 60,
-        pageNum: Int = 1,
+        pageNum: Int? = null,
         shopId: String
     ): Result<List<CustomerTagModel>?> {
-        val result = withContext(Dispatchers.IO) {
-            getTagListWithErrorHandling(
-                mapOf(
-                    "page_num" to pageNum,
-                    "page_size" to pageSize,
-                    "shop_id" to shopId
-                )
-            )
-        }
-        return when (result.code) {
-            0 -> {
-                Result.success(result.data?.items)
-            }
-
-            else -> {
-                Result.failure(CommonApiException())
-            }
-        }
+        val tags = mutableListOf<CustomerTagModel>()
+        var currentPage = pageNum ?: 1
+        do {
+            val result = withContext(Dispatchers.IO) {
+                getTagListWithErrorHandling(
+                    mapOf(
+                        "page_num" to currentPage,
+                        "page_size" to pageSize,
+                        "shop_id" to shopId
+                    )
+                )
+            }
+            if (result.code != 0) {
+                return Result.failure(CommonApiException())
+            }
+            // A response without data ends the list. The success value is null only when no tags
+            // were collected before it.
+            val page = result.data?.items
+                ?: return Result.success(if (tags.isEmpty()) null else tags)
+            tags.addAll(page)
+            currentPage++
+            // A page shorter than pageSize is the last one. The empty check also ends the loop
+            // for a pageSize of 0.
+        } while (pageNum == null && page.isNotEmpty() && page.size >= pageSize)
+        return Result.success(tags)
     }
 
     // Returns the rule items of the company's top-up settings. The success value can be null when
